Changing the avatar gives almost no feedback. After cropping, the profile keeps the old picture until everything has finished. An unreadable photo, a failed crop or capture, or an upload answer without an address ends in silence, and after any failure the user must pick and crop again. The chosen photo should appear dimmed, and open full size, until the profile has saved it. Every failed step should say so. Tapping the row during an upload should only say that one is running. An unsaved photo should be resendable or discardable from the same menu.

The avatar flow has several exits that tell the user nothing. uploadBitmap returns at once when the bitmap is null. An upload response without a "url" field falls through an if that has no alternative. The failure handlers for the crop, the camera and the gallery are empty, and so is the catch around openCamera. In each case the person is back on the profile with the old picture and no hint of what went wrong.

The success path is also quiet while it works. Between the crop and the "更新信息成功" toast nothing on the screen changes, because refreshViews always displays the thumbnail built from user.face, and that value changes only through updateInformation. On a slow connection this looks the same as a failure, and the row still opens its menu, so a second upload can start beside the first.

The common cause is that the fragment keeps no record of the photo in progress. The bitmap lives only as a parameter and in whatever postBitmap holds, so after an error there is nothing left to show or send again. I want one private object for that: the bitmap, whether an upload is running, and the url once the upload has returned one. A nullable field on the fragment holds the current one, and null means the saved face is what should be shown.

With that in place, sending becomes resumable. A photo without a url goes through postBitmap as today. A photo that already has its url skips the upload and only repeats updateInformation. Take a response carrying "url" with the value "a.jpg": the present lines put the value straight into the map and forget it, while the new ones store it first, so a later retry sends "face" to "a.jpg" without uploading the picture again.

The profile update needs care, because the call here passes only a callback that runs on success. I can't rely on learning about a failure at that step; it probably reports its own errors, which is worth checking. So the uploading flag goes down as soon as the upload answers, not when the profile is saved. If the save never calls back, the photo stays dimmed, which honestly means it is not saved, and the row still opens a menu that can send it again or drop it.

I considered a dialog asking whether to retry as soon as an error arrives. The file already has a confirm dialog for other purposes, but a network answer can land while the fragment is in the background, and showing a dialog fragment after state has been saved throws. The action sheet opens only on a tap, so it avoids that problem. The two extra entries go after the existing ones, which keeps position 0 as the camera and position 1 as the gallery. They appear only when a photo is waiting, so the usual menu has the same two choices.

While an upload runs, tapping the row shows a short message and returns before any sheet is built. That keeps uploads started from this menu from overlapping. The flag is cleared in both the response listener and the error listener, and one of the two should always run, unless a request is cancelled somewhere else, which I would check.

Drawing the preview belongs in refreshViews, since that is where the avatar is drawn already. If it were set once from the upload code, the next refresh would put the old thumbnail back on top. When a photo is waiting, I cancel any thumbnail load still bound to the view, set the bitmap and lower the alpha to 0.5. Otherwise the alpha returns to 1 and the 150 thumbnail loads as before. Without the cancel, a slow load started by an earlier refresh could finish late and cover the preview.

Callbacks must not redraw blindly. refreshViews insists on a logged-in user, and the crop result can arrive while another screen is in front. A small helper refreshes only when the fragment is resumed and a user is logged in; if it is not resumed, onResume does the refresh anyway. The order in which the state callback and the success callback fire does not matter either: if the state callback comes first it draws the dimmed photo once more, and the success callback then clears it and refreshes.

There is one race to respect. While a save is pending, the person may pick a different photo, and the first save can then succeed late. The success callback therefore clears the field only if it still holds the very object that was saved. If the photo was discarded while its save was under way, that save can still go through; the toast then says so and the refresh shows whatever face the profile has. Retrying during a slow save sends the same value twice, which is harmless apart from a second toast.

Tapping the avatar should follow what it shows. At present it loads the full-size image from the saved face, so with a preview in place it would open a different picture from the one tapped. It should open the waiting bitmap directly. This and the retry both assume that neither postBitmap nor the full-screen view recycles the bitmap it is given; that has to be confirmed, because the present code never uses the bitmap again after handing it over.

For the failure texts I prefer the message the library passes and fall back to a fixed Chinese one when it is null. A null errorMsg from a crop gives nothing today and gives "头像裁剪失败" afterwards, while a non-null one is shown as it is. A cancelled capture may come through the same failure handler, so it is worth trying on a device to see how that reads. The catch around the camera gets its own toast, and the comment saying the exception is swallowed has to change with it. Network errors still go through ErrorMessage.

Nothing changes for whoever opens the screen: SwipeBackActivity still builds PersonalDetailFragment with no arguments, and cropPhoto keeps its signature. The waiting photo is held only in this instance, so leaving the screen forgets it, although an upload already sent still finishes and updates the profile as it does now. Storing it across recreation would mean writing a bitmap to disk, which is more than this needs.

A test should pin the states rather than the pixels. A null bitmap sends nothing and leaves an earlier waiting photo alone. A response without "url" leaves a photo whose retry uploads again, while a response with one leaves a photo whose retry only repeats the profile update. The menu has two entries with nothing waiting, four with a stopped photo, and does not open during an upload. Last, a late success for one photo must not clear a newer one, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile: an avatar, a set of PersonalLineView rows, and actions to
  * change the avatar, open the receiver page and log out. Changing the avatar runs onClick, then
  * the action sheet, then the camera or gallery, then cropPhoto, then uploadBitmap, and finally
- * UserBuffer.updateInformation with the returned url. The root view is inflated once and reused
+ * UserBuffer.updateInformation with the returned url. Until that update succeeds the new photo is
+ * kept as avatarDraft and shown dimmed in place of the saved avatar; when it gets stuck on the
+ * way, the action sheet can send it again or drop it. The root view is inflated once and reused
  * whenever the fragment's view is recreated. While the view exists, a UserBuffer state-change
  * callback calls refreshViews; onCreateView registers it and onDestroyView removes it. onResume
  * closes the activity when no user is logged in and otherwise refreshes.
@@ -52,13 +54,36 @@
     var vi: View? = null
 
     /**
+     * A new avatar that the profile does not carry yet. uploading is true while the picture itself
+     * is being sent; url is set once the upload has returned it and only the profile update is
+     * left to do.
+     */
+    private class AvatarDraft(val bitmap: Bitmap) {
+        var uploading = false
+        var url: String? = null
+    }
+
+    /**
+     * The photo waiting to become the avatar, or null when the saved face is the one to show.
+     */
+    private var avatarDraft: AvatarDraft? = null
+
+    /**
      * Lazy, so it depends on vi already being inflated. The first access happens in refreshViews,
-     * which runs only from onResume or the state callback, both after onCreateView.
+     * which runs only from onResume, the state callback or refreshIfResumed, all after
+     * onCreateView.
      */
     private val head: ImageView by lazy {
         (vi!!.findViewById(R.id.head) as ImageView).apply {
             // tapping the avatar shows the full-size image
             onClick {
+                // An unsaved photo is not behind the face URL yet, so its own bitmap is opened.
+                val draft = avatarDraft
+                if (draft != null) {
+                    FullScreenImageView.newInstance(draft.bitmap).show(fragmentManager, null)
+                    return@onClick
+                }
+
                 // Uses the full-size face URL rather than the 150 thumbnail shown in the row, and
                 // loads it through the same disk-cache options.
                 ImageLoader.getInstance().loadImage(UserBuffer.instance.user!!.face.toHttpImageUrl(),
@@ -78,39 +103,81 @@
     private val lineSet = mutableSetOf<PersonalLineView>()
 
     /**
-     * A null bitmap, such as a failed decode from getSmallBitmap, is ignored and nothing is sent.
+     * Makes the photo the current draft and sends it. A null bitmap, such as a failed decode from
+     * getSmallBitmap, is reported to the user; nothing is sent and an earlier draft stays.
      */
     private fun uploadBitmap(bm: Bitmap?) {
         if (bm == null) {
+            activity?.toast("头像图片读取失败")
             return
         }
 
+        val draft = AvatarDraft(bm)
+        avatarDraft = draft
+        sendDraft(draft)
+    }
+
+    /**
+     * Takes the draft on from where it stopped: without a url the picture is uploaded first, with
+     * one only the profile update is repeated.
+     */
+    private fun sendDraft(draft: AvatarDraft) {
+        val uploadedUrl = draft.url
+        if (uploadedUrl != null) {
+            saveDraft(draft, uploadedUrl)
+            return
+        }
+
         val user = UserBuffer.instance.user!!
 
+        draft.uploading = true
+        refreshIfResumed()
+
         // The upload response's "url" field becomes the new face value. If the field is missing,
-        // the profile stays unchanged and no message appears. Network errors are shown through
-        // ErrorMessage.
-        NetworkUtil.BitmapUtil.postBitmap(bm, user,
+        // the profile stays unchanged and the user is told. Network errors are shown through
+        // ErrorMessage. Either way the draft is kept, so it can be sent again.
+        NetworkUtil.BitmapUtil.postBitmap(draft.bitmap, user,
                 Response.Listener<JSONObject> { response ->
+                    draft.uploading = false
                     val url = response.safeString("url")
 
                     if (url != null) {
-                        UserBuffer.instance.updateInformation(mapOf("face" to url)
-                        , {
-                            // activity?. because the fragment may be detached by the time the
-                            // update callback runs.
-                            activity?.toast("更新信息成功")
-                        })
+                        draft.url = url
+                        saveDraft(draft, url)
+                    }
+                    else {
+                        activity?.toast("头像上传失败，请重试")
                     }
                 },
-                Response.ErrorListener { error -> ErrorMessage.toastErrorMsg(error) }
+                Response.ErrorListener { error ->
+                    draft.uploading = false
+                    ErrorMessage.toastErrorMsg(error)
+                }
         )
+    }
+
+    /**
+     * Writes the uploaded url to the profile. The draft is dropped only on success, so it stays
+     * available for another try when the callback never comes.
+     */
+    private fun saveDraft(draft: AvatarDraft, url: String) {
+        UserBuffer.instance.updateInformation(mapOf("face" to url)
+        , {
+            // Another photo may have been chosen in the meantime; that draft must stay.
+            if (avatarDraft === draft) {
+                avatarDraft = null
+            }
+            // activity?. because the fragment may be detached by the time the update callback
+            // runs.
+            activity?.toast("更新信息成功")
+            refreshIfResumed()
+        })
     }
 
     /**
      * Opens a square crop, with editing enabled, on the given path under request code 0. On
      * success only the first result is used: it is shrunk with getSmallBitmap and then uploaded.
-     * Failures are ignored.
+     * A failure is shown as a message and changes nothing else.
      */
     fun cropPhoto(photoPath: String?) {
         val config = FunctionConfig.Builder()
@@ -120,7 +187,7 @@
                 .build()
         GalleryFinal.openCrop(0, config, photoPath, object : GalleryFinal.OnHanlderResultCallback {
             override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
-
+                activity?.toast(errorMsg ?: "头像裁剪失败")
             }
 
             override fun onHanlderSuccess(reqeustCode: Int, resultList: List<PhotoInfo>) {
@@ -136,9 +203,22 @@
         when (v.id) {
         // 个人头像设置
             R.id.user_line -> {
+                val draft = avatarDraft
+                if (draft != null && draft.uploading) {
+                    activity?.toast("头像上传中，请稍候")
+                    return
+                }
+
                 // Item positions follow the array order, so 0 is the camera and 1 is the gallery.
-                // The cancel button is passed separately.
-                AlertView(null, null, "取消", null, arrayOf("拍照", "相册"), activity,
+                // A waiting draft adds 2, which sends it again, and 3, which drops it. The cancel
+                // button is passed separately.
+                val items = if (draft == null) {
+                    arrayOf("拍照", "相册")
+                }
+                else {
+                    arrayOf("拍照", "相册", "重新上传", "放弃新头像")
+                }
+                AlertView(null, null, "取消", null, items, activity,
                         AlertView.Style.ActionSheet, object : OnItemClickListener {
                     override fun onItemClick(o: Any?, position: Int) {
                         if (position == 0) {
@@ -146,10 +226,11 @@
                             if (TakePhotoUtil.requestCameraPermission(activity)) {
                                 // 调用相机照相
                                 try {
-                                    // Any exception thrown while opening the camera is swallowed,
-                                    // so the sheet simply closes.
+                                    // Any exception thrown while opening the camera ends in a
+                                    // message, and the sheet closes.
                                     GalleryFinal.openCamera(0, object : GalleryFinal.OnHanlderResultCallback {
                                         override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
+                                            activity?.toast(errorMsg ?: "拍照失败")
                                         }
 
                                         override fun onHanlderSuccess(reqeustCode: Int, resultList: List<PhotoInfo>) {
@@ -160,12 +241,14 @@
                                         }
                                     })
                                 } catch (e: Exception) {
+                                    activity?.toast("无法打开相机")
                                 }
                             }
                         }
                         else if (position == 1) {
                             GalleryFinal.openGallerySingle(0, object : GalleryFinal.OnHanlderResultCallback {
                                 override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
+                                    activity?.toast(errorMsg ?: "选择照片失败")
                                 }
 
                                 override fun onHanlderSuccess(reqeustCode: Int, resultList: List<PhotoInfo>) {
@@ -174,6 +257,15 @@
                                 }
                             })
                         }
+                        else if (position == 2) {
+                            // Read again, because the draft may have been saved while the sheet
+                            // was open.
+                            avatarDraft?.let { sendDraft(it) }
+                        }
+                        else if (position == 3) {
+                            avatarDraft = null
+                            refreshIfResumed()
+                        }
                     }
                 }).setCancelable(true).show()
             }
@@ -185,16 +277,36 @@
     }
 
     /**
-     * Requires a logged-in user. The avatar loads as a 150 thumbnail, and then each row redraws
-     * itself.
+     * Requires a logged-in user. An unsaved draft is shown dimmed; without one the avatar loads as
+     * a 150 thumbnail. Then each row redraws itself.
      */
     private fun refreshViews() {
         val user = UserBuffer.instance.user!!
         val imageLoader = ImageLoader.getInstance()
-
-        imageLoader.displayImage(user.face.toHttpThumbImageUrl(150), head,
-                ImageLoaderConfig.diskCacheConfig)
+        val draft = avatarDraft
+
+        if (draft != null) {
+            // A thumbnail still loading from an earlier refresh must not cover the preview.
+            imageLoader.cancelDisplayTask(head)
+            head.setImageBitmap(draft.bitmap)
+            head.alpha = 0.5f
+        }
+        else {
+            head.alpha = 1f
+            imageLoader.displayImage(user.face.toHttpThumbImageUrl(150), head,
+                    ImageLoaderConfig.diskCacheConfig)
+        }
         lineSet.forEach { it.refresh() }
+    }
+
+    /**
+     * For callbacks that may arrive while another screen is in front or after logout. A skipped
+     * refresh is made up for by onResume.
+     */
+    private fun refreshIfResumed() {
+        if (isResumed && UserBuffer.instance.userLogin()) {
+            refreshViews()
+        }
     }
 
     override fun onResume() {
